A daily grade-change row holds upgrade counts and average follow-ups, but two rows cannot be combined into one summary row. Anyone who wants a total over several ages or days must do the arithmetic outside, where plainly averaging the averages gives a wrong figure. Let a row take in another row of the same kind. Customer and upgrade counts should add up, and each average should be weighted by its own upgrade count. Missing or zero counts must not distort the result, and overflow must not pass silently. The receiving row keeps its date, age and inherited values. Existing accessors must behave as before.

The class is a row of daily statistics, and its header comment is frank about the limit: every accessor just reads or writes one field, and no average is computed from its count here. The row therefore carries all the numbers needed for a correct summary, yet offers no way to produce one. Code that wants one line for several ages or several days has to pull the pairs out and recombine them itself.

The trap is in the averages. The comment above getCdcASjGjCount gives the example of 7 follow-ups over 2 upgrades, which is 3.5. An average like that can only be combined with another if its count goes along with it. The count and the average are separate properties, so nothing stops a caller from averaging two averages directly and getting a number that looks plausible and is wrong.

Take ftoe as an example. One row has ftoeCount 2 and ftoeGjCount 3.5, another has 6 and 1.5. Today the class only hands those four values back. A caller who takes the plain mean of the averages arrives at 2.5. The follow-ups behind them are 7 and 9, so 16 over 8 upgrades, and the right answer is 2.0. With mergeStats the first row ends up with ftoeCount 8 and ftoeGjCount 2.0.

I put the operation on the row itself, as an instance method that takes another row and folds it into the receiver. The pairing of count and average is this class's own knowledge, described in the comment that lists atocdc, btoa, ctob, dtoc, etod and ftoe. A summary is then an empty row into which each detail row is merged in turn, and the result is still the same type that report code already handles.

An alternative is to offer derived totals as extra getters. I avoid that because a value object like this is probably turned into JSON through its getters, and a new getter would appear as a new property in that output. A method called mergeStats is no bean property, so the serialised shape stays put. It also answers a different need, since totals across steps within one row do not help to combine rows.

Order matters inside the merge. The weighted average needs the count as it was before the other row is added, so for each pair the average has to be updated first and the count second. Doing it the other way round on the example would weight 3.5 by 8 instead of 2 and give (28 + 9) / 14, about 2.64. I state this order in a comment, because it is easy to tidy the lines into a broken sequence later.

The fields are boxed, so null is a legitimate state and probably occurs when a query yields no value for a step. For counts I treat null as not supplied: null with 4 gives 4, and null with null stays null, so a summary does not invent a zero that no row contained. This is also what makes an empty row a usable starting point.

For averages, a side with a null or zero count has no upgrades and so no weight. If the incoming side is like that, the receiver keeps its average; if the receiver is like that, it takes the incoming average. An empty row with btoa null and null that takes in 4 and 2.25 becomes 4 and 2.25. This also keeps the division safe, because it is only reached when both counts are present and nonzero. When only zero-count rows go into an empty summary, the count becomes 0 and the average stays null, which is fair as there is nothing to average.

The awkward case is a count above zero whose average is null. I could skip such a side and keep the known average, but the merged count would then include upgrades that the average does not cover, and the next merge would weight it too heavily. The outcome would depend on the order of the rows. I prefer the average to become null in that case: the count is still right, and the row admits that the average is unknown.

Customer counts add up in the same way, and the comment on getKhCount already points out that Integer caps at 2,147,483,647. A sum that wraps to a negative number in a report is worse than a failure, so I use Math.addExact, which throws ArithmeticException. khCount is handled first. An overflow in a later count could leave the row partly merged, which I consider acceptable for such an improbable case, but it belongs in the method comment.

Date, age and whatever the supertype holds stay as they are on the receiver. A summary over ages has no single age and one over days has no single date, so the caller has to decide what those mean. Adding khCount also assumes that the rows cover different customers. Over several days the same customer may well be counted more than once, and the class cannot detect that, so the comment leaves that choice to the caller.

Precision deserves a word. The stored averages may already be rounded when they arrive, in which case the merged figure inherits that small error. I do not round the result, since the Double is documented as keeping fractions and rounding at each step would pile up errors over many rows. Formatting belongs to whoever displays the value. The divisor is built as a double, so adding two large counts there cannot wrap either.

Existing callers should notice nothing, because the accessors keep their signatures and bodies. One thing to check is serialisation: adding a public method alters a default computed serial id, so the class should declare its own, which it probably does. The header comment has to change, because its claim that no average is computed here stops being true, and the notes on khCount, the cdcASj average and the step pairs should mention how merging uses them.

Tests should pin the weighted example for one step pair and one cdc pair, preferably with different numbers in every pair so that a swapped field shows up. Beyond that I want an empty receiver, an incoming zero count with average 0.0 that leaves the receiver's average alone, a nonzero count with a null average that yields null, a khCount overflow that throws, and a check that date and age of the receiver survive and that the other row is unchanged.

@@ -3,7 +3,8 @@
  * cover each step from F up to A and to cdc, and the cdc A, B and C Sj levels, alongside a date,
  * an age and khCount. The class extends CspCrmQzkhDailyBaseVo and overrides an inherited getAge
  * and setAge so that age lives in this class's own field. Every accessor just reads or writes one
- * field, so no average is computed from its count here.
+ * field. Only mergeStats computes anything: it folds another row into this one and weights each
+ * average by its own count.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily;
 
@@ -101,7 +102,8 @@
 
     /**
      * Integer here but Long in CspQzkhDailyFdStatsVo, so moving khCount between the two needs a
-     * conversion; Integer caps at 2,147,483,647.
+     * conversion; Integer caps at 2,147,483,647, and mergeStats throws ArithmeticException rather
+     * than wrap past that.
      */
     public Integer getKhCount() {
         return khCount;
@@ -122,7 +124,8 @@
     /**
      * A Double keeps fractional averages, for example 7 follow-ups over 2 upgrades gives 3.5. The
      * value is stored as supplied, so any division, including by a zero count, happens before the
-     * setter is called.
+     * setter is called. mergeStats takes the value to be the average over cdcASjCount upgrades, so
+     * the two have to be set as a matching pair.
      */
     public Double getCdcASjGjCount() {
         return cdcASjGjCount;
@@ -165,7 +168,24 @@
     }
 
     /**
+     * Each average is merged before its count, because the weighting needs the count as it was
+     * before the other row is added.
+     */
+    private void mergeCdcSj(CspQzkhDailyJjgjStatsVo other) {
+        cdcASjGjCount = mergeAverage(cdcASjGjCount, cdcASjCount,
+                other.cdcASjGjCount, other.cdcASjCount);
+        cdcASjCount = addCounts(cdcASjCount, other.cdcASjCount);
+        cdcBSjGjCount = mergeAverage(cdcBSjGjCount, cdcBSjCount,
+                other.cdcBSjGjCount, other.cdcBSjCount);
+        cdcBSjCount = addCounts(cdcBSjCount, other.cdcBSjCount);
+        cdcCSjGjCount = mergeAverage(cdcCSjGjCount, cdcCSjCount,
+                other.cdcCSjGjCount, other.cdcCSjCount);
+        cdcCSjCount = addCounts(cdcCSjCount, other.cdcCSjCount);
+    }
+
+    /**
      * atocdc, btoa, ctob, dtoc, etod and ftoe each pair an Integer count with a Double average.
+     * mergeStats weights the average by the count of the same pair.
      */
     public Integer getAtocdcCount() {
         return atocdcCount;
@@ -264,6 +284,30 @@
     }
 
     /**
+     * Same order as mergeCdcSj: the average first, then the count it is weighted by.
+     */
+    private void mergeSteps(CspQzkhDailyJjgjStatsVo other) {
+        atocdcGjCount = mergeAverage(atocdcGjCount, atocdcCount,
+                other.atocdcGjCount, other.atocdcCount);
+        atocdcCount = addCounts(atocdcCount, other.atocdcCount);
+        btoaGjCount = mergeAverage(btoaGjCount, btoaCount,
+                other.btoaGjCount, other.btoaCount);
+        btoaCount = addCounts(btoaCount, other.btoaCount);
+        ctobGjCount = mergeAverage(ctobGjCount, ctobCount,
+                other.ctobGjCount, other.ctobCount);
+        ctobCount = addCounts(ctobCount, other.ctobCount);
+        dtocGjCount = mergeAverage(dtocGjCount, dtocCount,
+                other.dtocGjCount, other.dtocCount);
+        dtocCount = addCounts(dtocCount, other.dtocCount);
+        etodGjCount = mergeAverage(etodGjCount, etodCount,
+                other.etodGjCount, other.etodCount);
+        etodCount = addCounts(etodCount, other.etodCount);
+        ftoeGjCount = mergeAverage(ftoeGjCount, ftoeCount,
+                other.ftoeGjCount, other.ftoeCount);
+        ftoeCount = addCounts(ftoeCount, other.ftoeCount);
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, and null if none was set.
      */
     public Date getDate() {
@@ -273,4 +317,48 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Folds another row into this one, so that an empty row can collect a summary. Counts are
+     * added and each average is weighted by its count; date, age and inherited values of this row
+     * stay as they are, and the other row is not changed. khCount is simply added, so the caller
+     * has to pick rows that do not count the same customer twice. If a count overflows, an
+     * ArithmeticException is thrown and this row may be left partly merged.
+     */
+    public void mergeStats(CspQzkhDailyJjgjStatsVo other) {
+        khCount = addCounts(khCount, other.khCount);
+        mergeCdcSj(other);
+        mergeSteps(other);
+    }
+
+    /**
+     * A null count means not supplied; the sum is null only if both are.
+     */
+    private static Integer addCounts(Integer count, Integer otherCount) {
+        if (count == null) {
+            return otherCount;
+        }
+        if (otherCount == null) {
+            return count;
+        }
+        return Math.addExact(count, otherCount);
+    }
+
+    /**
+     * A side without upgrades has no weight. If both sides have upgrades but one average is
+     * missing, the result is null, since no average would cover the whole merged count.
+     */
+    private static Double mergeAverage(Double average, Integer count,
+            Double otherAverage, Integer otherCount) {
+        if (otherCount == null || otherCount == 0) {
+            return average;
+        }
+        if (count == null || count == 0) {
+            return otherAverage;
+        }
+        if (average == null || otherAverage == null) {
+            return null;
+        }
+        return (average * count + otherAverage * otherCount) / (count.doubleValue() + otherCount);
+    }
 }
